The home screen's feature showcases highlight menu cards by fixed grid position. If the menu comes in a different order, a showcase describes one service while pointing at another, and if the grid is too short the screen crashes. The sequence also has holes. Car wash is never introduced when the middle showcase's menu is visible, and with some menu combinations the connect SSO check is never reached. Each showcase should point at its own service's card and be passed over when that card is absent. The sequence should run hydro cleaning, oknomic, car wash, and always finish with the connect SSO check.

The home screen introduces three menu services with showcases, and each has its own display method. The hydro cleaning method takes its anchor from `getChildAt(3)`, while the other two both take theirs from `getChildAt(4)`. Nothing connects those numbers to the menu the grid actually holds. The title, description and image are chosen per service, so only the highlighted card can be wrong, and it goes wrong without any sign of a problem.

Take a grid whose keys are, in order, `menu_whole_house`, `menu_move_in`, `menu_hydro_cleaning`, `menu_specific_area`, `menu_oknomic`, `menu_car_wash`. Today the hydro cleaning showcase highlights index 3, which is the specific area card. The car wash showcase highlights index 4, which is the middle service's card. With a lookup by key the anchors become index 2 and index 5, which are the cards the texts describe.

A short grid is worse. With four cards, `getChildAt(4)` returns null, and the direct `findViewById` call on that result throws a `NullPointerException`. The same happens if a true value reaches an observer before the grid has laid out its children, because LiveData hands its latest value to a new observer. An introduction to a feature is optional, so a missing card should never stop the screen.

The second problem is the order of steps. After hydro cleaning, the code checks `vm.isVisibleOknomic()` and only looks at car wash in the else branch. Both the middle and the car wash showcases then go directly to `setCheckShowCaseConnectSSO(true)`. So when both menus are visible, car wash is never introduced. Two showcases sharing index 4 suggests they were treated as alternatives for one slot, but once each finds its own card there is no reason to keep them exclusive.

The sequence can also stop early. If the hydro cleaning value is false and neither of the other two menus is visible, the nested conditions do nothing at all and the connect SSO check is not requested. Declining the complete-data popup has a similar hole: when the hydro cleaning menu is hidden, the callback does nothing, even if the car wash menu is visible. The existing comment in the observers says that SSO should follow when no showcase can be displayed, so I read both holes as oversights rather than intent.

I want the order expressed once. One function starts the chain, one checks the middle step and one checks car wash, and each hands over to the following one when its menu is not visible. The last resort is the connect SSO call. The observers, the popup callback and the showcases' own finishing lambdas all use these functions, so the copy of the conditions in the hydro cleaning observer and the copy in its lambda can no longer drift apart.

The three display methods differ only in their keys, icon, saved status and successor, so they can share one body. I keep the three methods as thin wrappers with the full content keys written out, because a text key that is assembled from pieces is hard to search for. The status write and the successor travel as lambdas. That leaves each `setShowCaseStatus` call exactly as it is, including the fallback to false when the visibility is null, and it still runs before the chain moves on.

For the lookup I need the order of the grid. The menu LiveData observer is the natural place, since it already reacts to the emission that leads to the grid's layout listener. I record the keys there, before the listener is added. The cast to `Iterable<*>` and the safe cast per item keep this independent of the exact collection type, and an item of another type keeps its slot as null, so the later indexes do not shift. The emission probably is the same list the grid adapter shows; that has to be checked, because a header or a filtered item in the adapter would offset the positions.

Correcting the two numbers, or making them depend on which menus are visible, would be a smaller change, but it would break again with the next reordering. Falling back to the old index when a key is absent is no better, since it brings back the wrong highlight in exactly the case where the card is not there. I also considered asking the adapter for its items, but I have no call on it that I know offers them. `gridLayoutManager.findViewByPosition` answers the remaining question well: it returns null both for an unknown position and for a card that has not been laid out yet.

When no card is found, the showcase is passed over: the next step is checked immediately, the status is not saved and the key is not recorded as displayed. This matters for a service that sits outside the grid for now, because its introduction can still appear later. With the four-card example, the car wash showcase now leads straight to the connect SSO check where it used to throw. A passed-over hydro cleaning showcase leads to the middle step.

The once-per-instance rule has to survive. Three booleans become one set of menu keys, and a key enters the set only once its card is found. A repeated true value for a showcase that is already on screen or finished still returns quietly and does not advance the chain. If it advanced, a repeated emission could put the next showcase on top of the current one.

The keys now serve both routing and lookup, so the three involved ones become private constants in the companion object, used by the `when` branches as well. The strings themselves do not change, so a tap on those cards reaches the same branch. `LegacyMainActivity` builds this fragment through `newInstance`, and that signature and its argument are untouched.

I leave the scroll before a showcase alone: it still goes to the bottom of the menu grid. Cards can now be highlighted in any row, so a small screen with a long menu deserves a look. Changing the scroll target at the same time would make it harder to tell whether a misplaced highlight comes from the lookup or from the animation, so I prefer to judge that separately.

Tests should pin the anchor for a reordered menu, with hydro cleaning at index 2 and car wash at index 5. They should also cover a four-card grid without car wash, where nothing throws, no car wash status is stored and the SSO check is requested. For the order, one case has all three menus visible and expects all three showcases before SSO. Another has none visible and expects SSO alone, both from a false hydro cleaning value and from a declined popup. A last case repeats a true value and expects one showcase.

@@ -5,7 +5,8 @@
  * into the overridden HomeNavigator methods such as moveBanner, adaptCleaningTicket and
  * setResponsePopupContentModel. In onViewCreated, loads are started before observers are attached;
  * because LiveData delivers its latest value to a new observer, that order loses nothing. Feature
- * showcases run one after another through view model flags and end with the connect SSO check.
+ * showcases run one after another through view model flags and end with the connect SSO check. Each
+ * showcase points at the card of its own menu key and is passed over when the grid has no such card.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.fragment.home
 
@@ -63,6 +64,14 @@
         val TAG: String = "HomeFragment"
 
         /**
+         * Keys of the menus that have a showcase. They route taps in menuItemOnClick and locate
+         * the card that the showcase highlights.
+         */
+        private const val MENU_HYDRO_CLEANING = "menu_hydro_cleaning"
+        private const val MENU_OKNOMIC = "menu_oknomic"
+        private const val MENU_CAR_WASH = "menu_car_wash"
+
+        /**
          * Stores the flag under the same "registeredUser" key that onCreate reads back into the
          * view model.
          */
@@ -98,14 +107,17 @@
     internal lateinit var homeMenuMoreItemAdapter: HomeMenuMoreItemAdapter
 
     /**
-     * Each showcase flag is set on the first call to its display method and makes later calls
-     * return early. Each showcase therefore appears at most once per fragment instance, even if
-     * the view model emits true again.
-     */
-    private var isShowCaseCarWashDisplayed: Boolean = false
-    private var isShowCaseHydroCleaningDisplayed: Boolean = false
-
-    private var isShowCaseOknomicDisplayed: Boolean = false
+     * Menu keys of the showcases that were put on screen. A key found here makes later calls
+     * return early, so each showcase appears at most once per fragment instance, even if the
+     * view model emits true again. A showcase that is passed over is not recorded.
+     */
+    private val displayedShowCases = mutableSetOf<String>()
+
+    /**
+     * Keys of the latest menu emission, in grid order. It stays empty until the first emission,
+     * and an item without a usable key keeps its slot as null so that positions do not shift.
+     */
+    private var menuKeys: List<String?> = emptyList()
 
     @Inject
     internal lateinit var mixpanelOrdersAnalytics: MixpanelOrdersAnalytics
@@ -211,74 +223,119 @@
         }
     }
 
+    /*start the showcase chain, hydro cleaning is the first step*/
+    private fun startShowCaseChain() {
+        if(vm.getHydroCleaningMenuModel()?.isVisibleMenu() == true) {
+            vm.checkShowcaseStatus(DisplayShowCase.HYDRO_CLEANING)
+        } else {
+            checkShowCaseOknomic()
+        }
+    }
+
+    /*second step of the showcase chain, falls through to car wash if the menu is not visible*/
+    private fun checkShowCaseOknomic() {
+        if(vm.isVisibleOknomic() == true) {
+            vm.checkShowcaseStatus(DisplayShowCase.OKNOMIC)
+        } else {
+            checkShowCaseCarWash()
+        }
+    }
+
+    /*last step of the showcase chain, falls through to connect SSO if the menu is not visible*/
+    private fun checkShowCaseCarWash() {
+        if(vm.getCarWashMenuModel()?.isVisibleMenu() == true) {
+            vm.checkShowcaseStatus(DisplayShowCase.CAR_WASH)
+        } else {
+            setCheckShowCaseConnectSSO(true)
+        }
+    }
+
     /*display showcase for menu hydro cleaning*/
     private fun displayShowCaseHydroCleaning() {
-        // Hydro cleaning is the first step of the showcase chain. When its lambda runs, its status
-        // is saved; then the OKNOMIC showcase is checked if that menu is visible, otherwise the
-        // car wash showcase if its menu is visible.
-        if(isShowCaseHydroCleaningDisplayed) {
+        displayShowCase(
+            menuKey = MENU_HYDRO_CLEANING,
+            titleKey = "hydro_cleaning_showcase_title",
+            descriptionKey = "hydro_cleaning_showcase_description",
+            imageRes = R.drawable.ic_showcase_hydro_cleaning,
+            saveStatus = {
+                vm.setShowCaseStatus(DisplayShowCase.HYDRO_CLEANING, vm.getHydroCleaningMenuModel()?.isVisibleMenu() ?: false)
+            },
+            showNext = { checkShowCaseOknomic() }
+        )
+    }
+
+    /*display showcase for oknomic*/
+    private fun displayShowCaseOknomic() {
+        displayShowCase(
+            menuKey = MENU_OKNOMIC,
+            titleKey = "oknomic_showcase_title",
+            descriptionKey = "oknomic_showcase_description",
+            imageRes = R.drawable.ic_showcase_oknomic,
+            saveStatus = {
+                vm.setShowCaseStatus(DisplayShowCase.OKNOMIC, vm.isVisibleOknomic() ?: false)
+            },
+            showNext = { checkShowCaseCarWash() }
+        )
+    }
+
+    /*display showcase for menu car wash*/
+    private fun displayShowCaseCarWash() {
+        displayShowCase(
+            menuKey = MENU_CAR_WASH,
+            titleKey = "car_wash_showcase_title",
+            descriptionKey = "car_wash_showcase_description",
+            imageRes = R.drawable.ic_showcase_car_wash,
+            saveStatus = {
+                vm.setShowCaseStatus(DisplayShowCase.CAR_WASH, vm.getCarWashMenuModel()?.isVisibleMenu() ?: false)
+            },
+            showNext = { setCheckShowCaseConnectSSO(true) }
+        )
+    }
+
+    /**
+     * Shows one step of the chain on the card of the given menu. When the showcase finishes, its
+     * status is saved and the next step is checked. Without a card the step is passed over: the
+     * next step is checked at once and no status is saved, so the showcase can still appear later.
+     */
+    private fun displayShowCase(
+        menuKey: String,
+        titleKey: String,
+        descriptionKey: String,
+        imageRes: Int,
+        saveStatus: () -> Unit,
+        showNext: () -> Unit
+    ) {
+        // Returns without advancing, otherwise a repeated emission could open the next showcase
+        // over this one.
+        if(displayedShowCases.contains(menuKey)) {
             return
         }
-        isShowCaseHydroCleaningDisplayed = true
+
+        val card = findMenuCard(menuKey)
+        if(card == null) {
+            showNext()
+            return
+        }
+        displayedShowCases.add(menuKey)
 
         // Scrolls to the bottom of the menu grid so the highlighted card is on screen.
         binding.nestedScrollView.smoothScrollTo(0, binding.recyclerViewMenu.bottom)
-        val title = contentTable?.getDetails()?.get("hydro_cleaning_showcase_title")
-        val description = contentTable?.getDetails()?.get("hydro_cleaning_showcase_description")
-        val image = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_showcase_hydro_cleaning)
-        // The showcase anchors to the cardViewImage inside the grid child at index 3, so a
-        // different menu order changes which card is highlighted.
-        val view = binding.recyclerViewMenu.getChildAt(3).findViewById<View>(R.id.cardViewImage)
-        // The trailing lambda is given to showCaseBuilder. It stores whether the hydro cleaning
-        // menu is visible, with null counted as false, as that showcase's status.
-        AppearanceUtils.showCaseBuilder(baseActivity!!, title, description, null, image, ShowCase.ArrowPosition.BOTTOM, view) {
-            vm.setShowCaseStatus(DisplayShowCase.HYDRO_CLEANING, vm.getHydroCleaningMenuModel()?.isVisibleMenu() ?: false)
-            if(vm.isVisibleOknomic() == true) {
-                vm.checkShowcaseStatus(DisplayShowCase.OKNOMIC)
-            } else {
-                if(vm.getCarWashMenuModel()?.isVisibleMenu() == true) vm.checkShowcaseStatus(DisplayShowCase.CAR_WASH)
-            }
+        val title = contentTable?.getDetails()?.get(titleKey)
+        val description = contentTable?.getDetails()?.get(descriptionKey)
+        val image = AppCompatResources.getDrawable(requireContext(), imageRes)
+        AppearanceUtils.showCaseBuilder(baseActivity!!, title, description, null, image, ShowCase.ArrowPosition.BOTTOM, card) {
+            saveStatus()
+            showNext()
         }.show()
     }
 
-    /*display showcase for menu car wash*/
-    private fun displayShowCaseCarWash() {
-        // Car wash and OKNOMIC are the last steps of the chain. Their lambdas save the status and
-        // then call setCheckShowCaseConnectSSO(true) to hand over to the connect SSO check.
-        if(isShowCaseCarWashDisplayed) {
-            return
-        }
-        isShowCaseCarWashDisplayed = true
-
-        binding.nestedScrollView.smoothScrollTo(0, binding.recyclerViewMenu.bottom)
-        val title = contentTable?.getDetails()?.get("car_wash_showcase_title")
-        val description = contentTable?.getDetails()?.get("car_wash_showcase_description")
-        val image = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_showcase_car_wash)
-        // Uses index 4, the same grid position the OKNOMIC showcase anchors to.
-        val view = binding.recyclerViewMenu.getChildAt(4).findViewById<View>(R.id.cardViewImage)
-        AppearanceUtils.showCaseBuilder(baseActivity!!, title, description, null, image, ShowCase.ArrowPosition.BOTTOM, view) {
-            vm.setShowCaseStatus(DisplayShowCase.CAR_WASH, vm.getCarWashMenuModel()?.isVisibleMenu()?: false)
-            setCheckShowCaseConnectSSO(true)
-        }.show()
-    }
-
-    /*display showcase for oknomic*/
-    private fun displayShowCaseOknomic() {
-        if(isShowCaseOknomicDisplayed) {
-            return
-        }
-        isShowCaseOknomicDisplayed = true
-
-        binding.nestedScrollView.smoothScrollTo(0, binding.recyclerViewMenu.bottom)
-        val title = contentTable?.getDetails()?.get("oknomic_showcase_title")
-        val description = contentTable?.getDetails()?.get("oknomic_showcase_description")
-        val image = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_showcase_oknomic)
-        val view = binding.recyclerViewMenu.getChildAt(4).findViewById<View>(R.id.cardViewImage)
-        AppearanceUtils.showCaseBuilder(baseActivity!!, title, description, null, image, ShowCase.ArrowPosition.BOTTOM, view) {
-            // A null isVisibleOknomic is stored as false.
-            vm.setShowCaseStatus(DisplayShowCase.OKNOMIC, vm.isVisibleOknomic()?: false)
-            setCheckShowCaseConnectSSO(true)
-        }.show()
+    /*find the card image of a menu, null if the menu is not in the grid or not laid out yet*/
+    private fun findMenuCard(menuKey: String): View? {
+        val position = menuKeys.indexOf(menuKey)
+        if(position < 0) {
+            return null
+        }
+        return gridLayoutManager.findViewByPosition(position)?.findViewById<View>(R.id.cardViewImage)
     }
 
     private fun initLiveData() {
@@ -332,20 +389,13 @@
         vm.getVisiblePopupCompleteData().observe(viewLifecycleOwner) {
             displayPopupCompleteData()
         }
-        // When false, the hydro cleaning showcase is skipped and the chain moves on to OKNOMIC or
-        // car wash, in the same order that the showcase's own lambda uses.
+        // When false, a showcase is skipped and the chain moves on to the same step that follows
+        // once the showcase has been shown.
         vm.getVisibleShowcaseHydroCleaning().observe(viewLifecycleOwner) {
             if(it) displayShowCaseHydroCleaning()
-            else {
-                if(vm.isVisibleOknomic() == true) {
-                    vm.checkShowcaseStatus(DisplayShowCase.OKNOMIC)
-                } else {
-                    if(vm.getCarWashMenuModel()?.isVisibleMenu() == true) vm.checkShowcaseStatus(DisplayShowCase.CAR_WASH)
-                }
-            }
-        }
-        // Both final showcases fall through to the connect SSO check when they are not shown, so
-        // that check still runs.
+            else checkShowCaseOknomic()
+        }
+        // Car wash is the last showcase, so it falls through to the connect SSO check.
         vm.getVisibleShowcaseCarWash().observe(viewLifecycleOwner) {
             if(it) displayShowCaseCarWash()
             else {
@@ -355,10 +405,7 @@
         }
         vm.getVisibleShowcaseOknomic().observe(viewLifecycleOwner) {
             if(it) displayShowCaseOknomic()
-            else {
-                /*if no showcase that can displayed, show connect SSO*/
-                setCheckShowCaseConnectSSO(true)
-            }
+            else checkShowCaseCarWash()
         }
     }
 
@@ -382,15 +429,13 @@
 
     /*show complete data popup, open user profile if confirmed*/
     private fun displayPopupCompleteData() {
-        // Confirming opens the profile. Declining starts the showcase chain at hydro cleaning, but
-        // only when that menu is visible.
+        // Confirming opens the profile. Declining starts the showcase chain at the first step
+        // whose menu is visible.
         openErrorDialog(ErrorStatusDialog.COMPLETE_DATA_HOME) { isNavigate ->
             if(isNavigate) {
                 goToProfileActivity()
             } else {
-                if(vm.getHydroCleaningMenuModel()?.isVisibleMenu() == true) {
-                    vm.checkShowcaseStatus(DisplayShowCase.HYDRO_CLEANING)
-                }
+                startShowCaseChain()
             }
         }
     }
@@ -408,6 +453,8 @@
         // Each menu emission adds a global layout listener on the grid, built by
         // HomeFragmentInitGlobalLayoutListenerClosure1x1 with this fragment.
         vm.getMenuLiveData().observe(viewLifecycleOwner) {
+            // Remembers the grid order, so a showcase can find the card of its own menu.
+            menuKeys = (it as? Iterable<*>)?.map { item -> (item as? MenuHomeModel)?.getKey() } ?: emptyList()
             binding.recyclerViewMenu.viewTreeObserver.addOnGlobalLayoutListener(HomeFragmentInitGlobalLayoutListenerClosure1x1(this))
         }
     }
@@ -626,7 +673,7 @@
                 AppsFlyerPayload.subscription.makeAsSubscriptionClick(context)
                 goToSubscriptionAndTicketLandingActivity()
             }
-            "menu_oknomic" -> {
+            MENU_OKNOMIC -> {
                 ServiceAnalytics().homeServiceMenu(requireContext(), ModuleView.OKNOMIC)
                 val documentId = FirestoreDocumentProductDetail.OKNOMIC
                 if(vm.checkInformationPageStatus("PRODUCT_OKNOMIC")) {
@@ -634,7 +681,7 @@
                 }
                 else goToOknomicRequestOrderActivity(documentId, "PRODUCT_OKNOMIC", null)
             }
-            "menu_hydro_cleaning" -> {
+            MENU_HYDRO_CLEANING -> {
                 HydroCleaningAnalytics().homeHydroCleaning(requireContext())
 
                 // The webview title comes from the content table and is null before that table is
@@ -661,7 +708,7 @@
                 }
                 else goToAcRequestOrderActivity(documentId, "PRODUCT_AC", null)
             }
-            "menu_car_wash" -> {
+            MENU_CAR_WASH -> {
                 CarWashAnalytics().homeCarWash(requireContext())
 
                 // Same title rule as hydro cleaning, using the "car_wash_webview_title" key.
